The sync screen keeps firing more and more queue reloads while exactly one request is waiting. Every load that comes back with a single entry schedules another load three seconds later, and that load does the same. The 5-second poll and the two loads at startup each start a further chain of this kind, so the reload rate keeps growing. These extra loads are never cancelled either. They still run after the screen is gone and its presenters have been released. At most one extra reload should be pending at any time, and none should run once the view is destroyed.

Today checkLastItem runs at the end of every onSuccessGetData. If the adapter holds exactly one item, it creates a brand-new Handler and posts getData after 3000 ms. Nothing keeps a reference to that Handler or its runnable. That posted getData leads to another onSuccessGetData, which calls checkLastItem again. So as long as one entry stays in the queue, each single-entry result starts its own endless three-second chain. That is the real defect. The comment calls it "one extra load", but in practice it is an unbounded and growing number of them.

The growth comes from the other load sources. onActivityCreated calls getData and then startUpdating, and startUpdating calls requestQueueViewPresenter.getData at once. The existing comment even notes that two loads are requested. Take a queue with one entry. Under the current lines, those two initial results start two independent three-second chains. Then every 5-second poll result starts one more. After about ten seconds there are roughly four chains running side by side, so roughly four reloads land in every three-second window, and the number keeps climbing until the last entry is sent. With the change, every result first drops whatever extra reload is pending and then posts exactly one. In that same scenario there is only ever a single reload waiting, three seconds after the most recent result.

The second half of the problem is lifetime. onDestroyView clears updateHandler, but the anonymous handlers created in checkLastItem are not reachable, so nothing can cancel them. A reload posted just before the view goes away still fires. It calls getData on a presenter that onDestroy may already have released, and its result probably reaches onSuccessGetData on a screen with no view. What happens in a released presenter is probably not something this fragment should rely on.

I considered two other fixes. One is to post the extra reload on updateHandler. But updateHandler is documented as carrying only the polling chain, and startUpdating calls removeCallbacksAndMessages(null) on it at every pass. The extra reload would then be silently wiped by each poll, so its timing would depend on when the poll happened to run. The other is to drop checkLastItem entirely, which would lose the faster refresh the code clearly wants when one entry is left. So I keep the behaviour and give it an owner: a dedicated lastItemHandler and a single lastItemReload runnable, both final fields. Because the runnable is one instance, removeCallbacks(lastItemReload) reliably removes a pending copy before a new one is posted.

checkLastItem therefore always removes the pending reload first and only then decides whether to post again. This also covers the case where the list grows from one entry back to several. Under the current lines, a load scheduled while one entry remained would still fire. Now it is dropped as soon as a result with a different count arrives. The three-second delay and the "exactly one item" condition stay as they are.

For the lifetime side, onDestroyView also calls lastItemHandler.removeCallbacksAndMessages(null) next to the existing call on updateHandler. That alone is not enough. A load that is already in flight when the view is destroyed can still complete afterwards. Its onSuccessGetData would call checkLastItem and post a fresh reload after the handler was cleared. So checkLastItem only posts while getView() is non-null, and the runnable itself checks getView() before calling getData. getView() is the right test here because the fragment can outlive its view, for example on a back stack, and the binding field is never cleared.

I also remove the separate getData call in onActivityCreated. startUpdating already loads immediately, so the first load still happens at the same moment. It just no longer produces a duplicate result that would restart the reload logic twice. The comment that announced two loads becomes false and is replaced. The class header described onActivityCreated as starting "the first load and a 5-second polling loop" and onDestroyView as cancelling only the polling loop. It now says the polling loop's first pass is the initial load, mentions that at most one extra reload is kept pending on lastItemHandler, and says both are cancelled. The documentation on checkLastItem is updated to match.

Some things stay as they are. getData, sendData, onSuccessSendData and refreshOnError are unchanged. startUpdating keeps its own chain on updateHandler. The interface methods and public initView keep their signatures, so anything driving this view through RequestQueueViewContractInterface still works. The Handlers use the no-argument constructor, the same style as updateHandler, so they are bound to the same thread.

A test should drive onSuccessGetData several times in a row with a one-element list. It should then advance the main looper by 3000 ms and check that getData on the view presenter is called once, not once per result. A second test should deliver a one-element result, then call onDestroyView, and check that advancing the looper triggers no further load. It should also check that a one-element result arriving after onDestroyView schedules nothing. A third test should show that a two-element result following a one-element one cancels the pending reload. The startup case is worth pinning too: onActivityCreated should issue exactly one load request, not two.

@@ -4,8 +4,10 @@
  * list in requestQueueEntities and pushes it into the adapter. RequestQueuePresenter uploads that
  * same list and answers through onSuccessSendData with a sent entity, which is then removed from
  * the list and announced in a toast. The presenters are built in onCreateView. onActivityCreated
- * then starts the first load and a 5-second polling loop on updateHandler. onDestroyView cancels
- * the polling loop, and onDestroy releases both presenters.
+ * then starts the 5-second polling loop on updateHandler, whose first pass is the initial load.
+ * While exactly one entry is left, at most one extra load is kept pending on lastItemHandler.
+ * onDestroyView cancels both the polling loop and that extra load, and onDestroy releases both
+ * presenters.
  */
 package ru.zaltelin.cds.fragments.sync;
 
@@ -62,6 +64,20 @@
      * without affecting any other handler.
      */
     private final Handler updateHandler = new Handler();
+    /**
+     * Carries only the extra load that checkLastItem schedules, kept apart from updateHandler so
+     * it can be replaced or dropped without disturbing the polling chain.
+     */
+    private final Handler lastItemHandler = new Handler();
+    /**
+     * The one extra load posted on lastItemHandler. It is a single instance so a pending copy can
+     * be removed before a new one is posted, and it does nothing once the view is gone.
+     */
+    private final Runnable lastItemReload = () -> {
+        if (getView() != null) {
+            getData();
+        }
+    };
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
@@ -85,8 +101,7 @@
 
         // initView must run first: it creates the adapter that the load callback updates.
         initView();
-        getData();
-        // startUpdating also loads at once, so two loads are requested here.
+        // startUpdating loads at once, so it also serves as the first load.
         startUpdating();
     }
 
@@ -151,13 +166,15 @@
     }
 
     /**
-     * When exactly one entry is left, schedules one extra load after 3 seconds on a separate
-     * Handler, independent of the 5-second poll.
+     * When exactly one entry is left, schedules one extra load after 3 seconds on lastItemHandler,
+     * independent of the 5-second poll. A load still pending from an earlier result is dropped
+     * first, so repeated results never stack up parallel reload chains, and nothing is scheduled
+     * once the view is gone.
      */
     private void checkLastItem() {
-        if (adapter.getItemCount() == 1) {
-            Handler handler = new Handler();
-            handler.postDelayed(this::getData, 3000);
+        lastItemHandler.removeCallbacks(lastItemReload);
+        if (getView() != null && adapter.getItemCount() == 1) {
+            lastItemHandler.postDelayed(lastItemReload, 3000);
         }
     }
 
@@ -218,8 +235,10 @@
 
     @Override
     public void onDestroyView() {
-        // Stops the polling chain while the binding it touches still exists.
+        // Stops the polling chain and any pending extra load while the binding they touch still
+        // exists.
         updateHandler.removeCallbacksAndMessages(null);
+        lastItemHandler.removeCallbacksAndMessages(null);
         super.onDestroyView();
     }
 
